Every lexicon reference in a collection has to name its module, even when all of them belong to the same one. Brand, language and the default-lexicon flag can already be given once for the whole collection, but the module cannot, so a build script that lists several lexicons of one module repeats its name in each entry. Let a build script state the module once, as `defaultModule` beside `defaultLanguage`, and then declare a lexicon with just a configuration block. A module named on an individual lexicon must still win, and scripts that set no default module must behave as they do now.

The collection already has the notion of shared values: `brand` applies to all lexicons, and `defaultLanguage` and `providesDefault` are handed to each new lexicon as conventions. The module is the odd one out. The configurable `lexicon` function takes the module as a required string, so a script with three entries for one module writes that name three times, and renaming the module means touching all three.

The private factory is half prepared for something better. `newLexicon` accepts a null module, and its documentation says that `Lexicon.module` then has no value by default and should be set before use. What is missing is a sensible value for that case and a public way to reach it. I want to fill both gaps together, because a default module that can only be used while passing a module would do nothing, and a function without a module argument would merely move the repetition into the configuration block.

So I add an optional `defaultModule` property, annotated like `defaultLanguage`, and a `lexicon` function that takes only an action. Inside `newLexicon` the default becomes the convention of the lexicon's module, and the explicit argument, if there is one, is still applied with `set`. A set value takes precedence over a convention, which gives the right order: a module set in the action first, then the argument, then the collection default.

The alternative is to read `defaultModule` in the new function and pass its current value on as the argument. I reject that because it freezes the value at the moment of the call. A script that declares its lexicons first and sets `defaultModule` afterwards would get lexicons with no module, while the same order works for `defaultLanguage`. The convention follows the property lazily, so the order of statements does not matter, and all the shared defaults keep behaving alike.

Take a collection where `defaultLanguage` is "de" and `defaultModule` is "alarm". At present the only configurable form is `lexicon( "alarm" ) { ... }`, and a call with a block alone does not compile against this class. With the new lines, a block that sets the language to "fr" yields a lexicon whose module is "alarm" and whose language is "fr", and an empty block yields "alarm" with "de". Calling `lexicon( "bacnet" ) { ... }` in that same collection still gives "bacnet", because the argument is set over the convention.

The derived resource needs no separate treatment. The comment in the factory says it comes from the lexicon's own module property rather than from the argument, so a module supplied by the convention feeds it as well. That does mean two lexicons that both rely on the default module start from the same derived resource; a script that keeps one file per language sets the resource in the block, just as it has to today when it passes the same module name twice.

If neither a default nor a module set in the block exists, the lexicon's module has no value, which is what the factory documentation already describes for a missing module. I leave that case alone; Gradle's input validation or the writing of the manifest probably reports it, though that depends on how `Lexicon` declares the property and is worth checking. For scripts that never touch `defaultModule` the convention is an empty provider, and the explicit name is set as before. The property is one more optional input, so changing it probably makes a task that nests this collection run again, just as `defaultLanguage` does.

Two comments in the factory would become false or incomplete and have to follow: the one about a lexicon without a module, and the one naming the properties tracked lazily. Tests should pin down that a block-only lexicon takes the default module, that an argument and a module set in the block each override it, that setting `defaultModule` after declaring the lexicon still takes effect, and that a collection without it treats a named lexicon as today.

@@ -23,6 +23,12 @@
 
   /** The brand attribute that will be applied to all lexicons in this reference collection. **/
   @get:Input @get:Optional abstract val brand : Property<String>
+
+  /**
+   * The default module that will be used for the lexicon entries in this reference collection.  A module specified
+   * on an individual lexicon takes precedence over this value.
+   */
+  @get:Input @get:Optional abstract val defaultModule : Property<String>
 
   /** The default language that will be used for the lexicon entries in this reference collection. **/
   @get:Input @get:Optional abstract val defaultLanguage : Property<String>
@@ -58,17 +64,34 @@
   }
 
   /**
+   * Define a new lexicon resource reference that is fully configured by the specified action for the module
+   * given by [defaultModule].
+   *
+   * If [defaultModule] is not set, the action must set [Lexicon.module] itself.
+   *
+   * @param action The action used to configure this lexicon reference.
+   */
+  fun lexicon( action : Action<in Lexicon> ) {
+    // The default module is not read here, so it may also be set after this lexicon is defined.
+    lexicons.add( newLexicon().also { action.execute( it ) } )
+  }
+
+  /**
    * Create a new lexicon object.
    *
    * @param module The name of the module containing the lexicon resource.  If not specified, [Lexicon.module]
-   *               will not have a value by default and should be set before it is used.
+   *               falls back to [defaultModule].  If that is not set either, it will not have a value by
+   *               default and should be set before it is used.
    */
   private fun newLexicon( module : String? = null ) : Lexicon = objectFactory.newInstance( Lexicon::class.java ).apply {
-    // Without a module, the resource convention below has no value until module is set on the
-    // lexicon.
+    // The default module is only a convention, so a module given as the argument or set later by
+    // an action replaces it for this lexicon alone.
+    this.module.convention( defaultModule )
+    // Without a module or a default module, the resource convention below has no value until
+    // module is set on the lexicon.
     if ( module != null ) this.module.set( module )
-    // Conventions track the collection properties lazily, so changing defaultLanguage or
-    // providesDefault later still affects lexicons already added.
+    // Conventions track the collection properties lazily, so changing defaultModule,
+    // defaultLanguage or providesDefault later still affects lexicons already added.
     language.convention( defaultLanguage )
     defaultLexicon.convention( providesDefault )
     // The resource is derived from this lexicon's own module property, not the argument, so a
